The pathfinder orders its open set by the node's byte `total`, and the Manhattan estimate is also squeezed into a byte. On the larger maps the constructor accepts (up to 127 in each direction), the distance to the goal can pass 127. The total then wraps to a negative number, and the heap pops nodes that lead away from the goal first. The search should rank nodes by their true cost plus distance for every grid size the class allows. Callers should see no other difference: the same results when nothing wraps, the same expansion cap, and the same null return.

Today `findPath` keeps a 1-based binary min-heap of `ByteTuple` nodes and compares them by `total`. `addNode` builds each node from a cost and an estimate. The estimate is the Manhattan distance cast to byte, `(byte)(1 * (Math.abs(...) + Math.abs(...)))`. The decrease-key path sets `neighbor.total = (byte)(neighbor.cost + neighbor.estimate)`, and the constructor probably fills `total` the same way. So every key the heap sees is a byte sum, and it wraps silently once it reaches 128. The comment beside the decrease-key code admits this: totals are correct only while they stay below 128.

The costs themselves are not the problem. `findPath` gives up on the 22nd expansion, so `cost` grows by at most one per expansion and stays tiny. The estimate is different. The constructor allows up to 127 rows and 127 columns, so the Manhattan distance can reach about 252. Any start and goal more than 127 steps apart produce a wrapped estimate and a wrapped total, and the heap then compares numbers that have nothing to do with distance.

Here is a concrete case. Take start (10,10) and goal (73,74) on a map big enough to hold them. The start's distance is 63 + 64 = 127, so its total is 127 and nothing wraps yet. The neighbour (11,10) has cost 1 and estimate 126, giving a total of 127. The neighbour (9,10) has cost 1 and estimate 128, and `(byte)128` is -128, so its total is `(byte)(1 + -128)`, which is -127. The heap pops (9,10) before (11,10), because -127 is below 127. The search then expands away from the goal. With int keys the same two neighbours score 127 and 129, and (11,10) comes first as it should.

I could try comparing totals as unsigned bytes, but that only moves the wrap point to 256. A key of 252 plus a cost of a few steps can still cross it. Changing `ByteTuple` to hold wider fields would touch a class that other code probably relies on, and its byte layout may matter elsewhere. The cleanest fix that stays inside this class is a parallel `int[][] scores` table, sized like `nodes`. It holds g + h for each cell as an int, and the heap orders by that table. The `ByteTuple` fields stay exactly as they are, so anything downstream that reads `cost`, `estimate`, `total` or the `next` chain gets the same values as today.

To keep the int score and the estimate from drifting apart, I compute the Manhattan distance once in a small `heuristic(row, col)` helper that returns an int. `addNode` stores `cost + estimate` in `scores` and still passes `(byte) estimate` to the `ByteTuple` constructor, which is the same byte the old expression produced. The decrease-key path recomputes `newCost + heuristic(rowIndex, colIndex)` rather than reading `neighbor.estimate`, because that field may already have wrapped.

The heap code is currently written out twice, once for pop and sift-down and once inline for the decrease-key sift-up, and `addNode` carries a third variant for insertion. Switching all three from `total` to the score means touching all three anyway. So I fold them into two private methods: `siftUp(slot)` and `pollMin()`. Each comparison then lives in one place and reads `score(node)`, which looks up `scores[node.rowIndex][node.colIndex]`.

I take care to keep the tie-breaking identical. The old insertion loop stops when `node.total >= parent.total`, and the old decrease-key loop moves up only while `heap[slot].total < heap[slot >> 1].total`. Both mean equal keys do not rise. `siftUp` uses the same strict less-than. For sift-down, the old code moves to the right child only when the left is strictly greater, and it stops when the parent is less than or equal to the chosen child. `pollMin` keeps both comparisons as they were. When no key wraps, the int score equals the old byte total, so every comparison gives the same answer and the expansion order is unchanged.

Insertion changes shape slightly. The old loop shifted parents down and dropped the new node into its final slot at the end. The new code places the node in slot `heapSize`, sets its `heapIndex`, and calls `siftUp`, which swaps instead of shifting. The final arrangement and all `heapIndex` values come out the same, because both versions stop at the first ancestor whose key is not greater. The full-heap guard stays as it is: when the heap is full the node is recorded in `nodes` and marked with bit 7, but it is not queued.

For decrease-key, the old code read `heapIndex` and sifted only when `slot <= heapSize`. I keep that test and hand the slot to `siftUp`. A node that was never queued probably still holds a `heapIndex` of 0. `siftUp` then does nothing, because its loop requires `slot > 1`, the same guard the old loop had.

`pollMin` assumes the heap is non-empty. The old block checked `heapSize != 0` a second time inside a loop whose own condition is `heapSize != 0`, so that inner check was dead. With one element, the method moves the root onto itself, nulls the slot, and drops `heapSize` to 0, returning the node it saved first, just as the inline code did.

Other parts need small touches too. The constructor allocates `scores` next to `nodes`. `reset` does not have to clear it, because `addNode` writes a cell's score before that cell can enter the heap, and the decrease-key path only runs for cells with bit 7 set, which means `addNode` has already written them in this search. Three comments become wrong and must be mended: the class comment that says the heap is ordered by total, the comment claiming totals are correct only below 128 (now true only of the byte field, not of the ordering), and the sift-down comment that moves into `pollMin`.

Callers see no difference beyond the ordering fix. The game code calls `findPath` with bytes and `false`, walks the returned node, and calls `reset` between searches. The signature, the null return when the open set empties, and the cap on the 22nd expansion all stay as they are. The returned node's `total` is still the same wrapped byte it was before, which is only a problem for code that reads `total`, and I don't expect any code to.

A test should pin down the example above. On a map of at least 74 by 75 open tiles, searching from (10,10) toward (73,74) should expand (11,10) or (10,11) before (9,10). A second search on a small map, where nothing wraps, should return the same node and the same `next` chain as before, including the goal node when it is within reach. A third case should fill the heap exactly to capacity and then trigger a decrease-key on a node that was never queued, checking that nothing moves and nothing throws.

@@ -1,6 +1,6 @@
 /**
  * A* search over a 4-connected grid with a Manhattan heuristic and a 1-based binary min-heap
- * ordered by total.
+ * ordered by cost plus estimate, kept as an int per cell so large maps do not wrap the key.
  */
 public final class Pathfinder {
     ObjectList nodeList;
@@ -17,6 +17,8 @@
     private ByteTuple[] heap;
     // Kích thước heap
     private int heapSize;
+    // Heap key g(x) + h(x) per cell, as an int so it never wraps like the byte total does
+    private int[][] scores;
 
     public Pathfinder(byte[][] map) {
         start = new ByteTuple((byte) 0, (byte) 0, (byte) 0, (byte) 0);
@@ -28,6 +30,7 @@
         // Cấp phát heap và nodes ngay từ đầu
         heap = new ByteTuple[width * height + 1];
         nodes = new ByteTuple[width][height];
+        scores = new int[width][height];
         grid = map;
     }
 
@@ -57,35 +60,7 @@
         int stepCost = 0;
         this.iterations = 0;
         while (this.heapSize != 0) {
-            ByteTuple poll = null;
-            if (this.heapSize != 0) {
-                // Takes the root, moves the last element to slot 1, then sifts it down.
-                poll = this.heap[1];
-                this.heap[this.heapSize].heapIndex = 1;
-                this.heap[1] = this.heap[this.heapSize];
-                this.heap[this.heapSize] = null;
-                --this.heapSize;
-                int i = 1;
-                int child = 0;
-                while (i << 1 <= this.heapSize) {
-                    child = i << 1;
-                    // If child equals heapSize there is no right child; otherwise take the smaller
-                    // one.
-                    if (child != this.heapSize && this.heap[child].total > this.heap[child + 1].total) {
-                        ++child;
-                    }
-                    if (this.heap[i].total <= this.heap[child].total) {
-                        break;
-                    }
-                    final ByteTuple moved = this.heap[i];
-                    this.heap[child].heapIndex = i;
-                    this.heap[i] = this.heap[child];
-                    moved.heapIndex = child;
-                    this.heap[child] = moved;
-                    i = child;
-                }
-            }
-            final ByteTuple current = poll;
+            final ByteTuple current = this.pollMin();
             this.grid[current.rowIndex][current.colIndex] |= (byte)0x80;
             // The cleared table entry is not read again because the node gets bit 6 at the end of
             // this pass.
@@ -146,19 +121,13 @@
                         if (this.nodes[rowIndex][colIndex].cost > newCost) {
                             final ByteTuple neighbor = this.nodes[rowIndex][colIndex];
                             neighbor.cost = newCost;
-                            // Costs are bytes, so totals are correct only while they stay below
-                            // 128.
+                            // The byte total still wraps at 128; the heap orders by the int score
+                            // instead, so only the stored field is affected.
                             neighbor.total = (byte)(neighbor.cost + neighbor.estimate);
-                            this.nodes[rowIndex][colIndex].next = current;
-                            int slot = this.nodes[rowIndex][colIndex].heapIndex;
-                            if (slot <= this.heapSize) {
-                                for (; slot > 1 && this.heap[slot].total < this.heap[slot >> 1].total; slot >>= 1) {
-                                    final ByteTuple moved = this.heap[slot];
-                                    this.heap[slot >> 1].heapIndex = slot;
-                                    this.heap[slot] = this.heap[slot >> 1];
-                                    moved.heapIndex = slot >> 1;
-                                    this.heap[slot >> 1] = moved;
-                                }
+                            neighbor.next = current;
+                            this.scores[rowIndex][colIndex] = newCost + this.heuristic(rowIndex, colIndex);
+                            if (neighbor.heapIndex <= this.heapSize) {
+                                this.siftUp(neighbor.heapIndex);
                             }
                         }
                     }
@@ -180,25 +149,68 @@
     }
 
     private void addNode(final byte rowIndex, final byte colIndex, final byte cost, final ByteTuple parent) {
-        // Estimate is the Manhattan distance, e.g. goal (5,5) and cell (2,7) give 5.
-        this.nodes[rowIndex][colIndex] = new ByteTuple(rowIndex, colIndex, cost, (byte)(1 * (Math.abs(this.goal.rowIndex - rowIndex) + Math.abs(this.goal.colIndex - colIndex))));
+        final int estimate = this.heuristic(rowIndex, colIndex);
+        this.nodes[rowIndex][colIndex] = new ByteTuple(rowIndex, colIndex, cost, (byte)estimate);
         this.nodes[rowIndex][colIndex].next = parent;
+        this.scores[rowIndex][colIndex] = cost + estimate;
         final ByteTuple node = this.nodes[rowIndex][colIndex];
         // When the heap is full the node is recorded and marked but not queued.
         if (this.heapSize != this.heap.length - 1 && node != null) {
             ++this.heapSize;
-            int i = this.heapSize;
-            while (i > 1) {
-                if (node.total >= this.heap[i >> 1].total) {
-                    break;
-                }
-                this.heap[i] = this.heap[i >> 1];
-                this.heap[i >> 1].heapIndex = i;
-                i >>= 1;
-            }
-            this.heap[i] = node;
-            this.heap[i].heapIndex = i;
+            this.heap[this.heapSize] = node;
+            node.heapIndex = this.heapSize;
+            this.siftUp(this.heapSize);
         }
         grid[rowIndex][colIndex] |= 1 << 7;
     }
+
+    // Estimate is the Manhattan distance, e.g. goal (5,5) and cell (2,7) give 5; as an int it
+    // does not wrap on grids where the distance passes 127.
+    private int heuristic(final int rowIndex, final int colIndex) {
+        return Math.abs(this.goal.rowIndex - rowIndex) + Math.abs(this.goal.colIndex - colIndex);
+    }
+
+    private int score(final ByteTuple node) {
+        return this.scores[node.rowIndex][node.colIndex];
+    }
+
+    // Moves the node at slot towards the root while its score is strictly below its parent's.
+    private void siftUp(int slot) {
+        while (slot > 1 && this.score(this.heap[slot]) < this.score(this.heap[slot >> 1])) {
+            final ByteTuple moved = this.heap[slot];
+            this.heap[slot >> 1].heapIndex = slot;
+            this.heap[slot] = this.heap[slot >> 1];
+            moved.heapIndex = slot >> 1;
+            this.heap[slot >> 1] = moved;
+            slot >>= 1;
+        }
+    }
+
+    // Takes the root, moves the last element to slot 1, then sifts it down. The heap must not be
+    // empty.
+    private ByteTuple pollMin() {
+        final ByteTuple poll = this.heap[1];
+        this.heap[this.heapSize].heapIndex = 1;
+        this.heap[1] = this.heap[this.heapSize];
+        this.heap[this.heapSize] = null;
+        --this.heapSize;
+        int i = 1;
+        while (i << 1 <= this.heapSize) {
+            int child = i << 1;
+            // If child equals heapSize there is no right child; otherwise take the smaller one.
+            if (child != this.heapSize && this.score(this.heap[child]) > this.score(this.heap[child + 1])) {
+                ++child;
+            }
+            if (this.score(this.heap[i]) <= this.score(this.heap[child])) {
+                break;
+            }
+            final ByteTuple moved = this.heap[i];
+            this.heap[child].heapIndex = i;
+            this.heap[i] = this.heap[child];
+            moved.heapIndex = child;
+            this.heap[child] = moved;
+            i = child;
+        }
+        return poll;
+    }
 }
